Blog rows on the profile list print the view count digit by digit, so popular posts show long numbers that are hard to scan. Show counts of 1000 and more in short form, such as 12.3K or 4M, and leave smaller counts as they are.

In onBindViewHolder, views is simply blog.views.toString(), so the row gets every digit of the count. A post with 12345 views yields "12345", and one with 4000000 yields "4000000". In a narrow profile row, the reader has to count digits to compare posts. The exact figure matters little there, because the order of magnitude is what people look for.

I want to shorten the text where views is assigned, since that value is computed once per bind, before the code needs to know which row layout it is filling. A small private function in the adapter can do this, and the MyProfile screen keeps constructing the adapter with the same three arguments. The function works on the string, because the toString() call already produces one and the text probably can contain the word "views" next to the number. It ignores that word when it parses the count. If the rest is not a number, it returns the text untouched, so an unexpected value appears exactly as it does now.

I cut the decimal off instead of rounding it. With rounding, 999999 would become "1000K", which looks wrong next to "1M"; with truncation it becomes "999.9K", and the row never claims more views than the post has. A zero decimal is dropped, so 1000 gives "1K" and 4000000 gives "4M", while 12345 gives "12.3K". A count of 999 still gives "999". Dividing by a tenth of the unit, instead of multiplying the count by ten first, keeps very large Long values from overflowing. The decimal separator is always a point, regardless of locale, which I accept for such a short label.

A test should pin down the boundaries: 999, 1000, 1050 (which gives "1K"), 999999 and 1000000. It should also check that "12345 views" gives "12.3K" and that non-numeric text comes back unchanged.

@@ -71,7 +71,8 @@
         // Every '#' is stripped and a single one is put in front, e.g. "#kotlin #android" becomes
         // "#kotlin android".
         val tag = "#" + blog.hashTags.replace("#","").trim()
-        val views = blog.views.toString()
+        // Counts of 1000 and more are shortened, e.g. "12345" becomes "12.3K".
+        val views = compactViews(blog.views.toString())
         var isBookMarked = false
         // Undo the HTML entity escaping of the stored blog text
         var blogText = blog.blogText
@@ -137,6 +138,22 @@
 
     }
 
+    /**
+     * Shortens a view count of 1000 or more to thousands (K) or millions (M) with at most one
+     * decimal. The decimal is cut off, not rounded, so "999999" gives "999.9K". Smaller counts and
+     * text that is not a number are returned as they are.
+     */
+    private fun compactViews(views: String): String {
+        val count = views.replace("views", "").trim().toLongOrNull() ?: return views
+        if (count < 1_000L) return views
+
+        val (unit, suffix) = if (count < 1_000_000L) Pair(1_000L, "K") else Pair(1_000_000L, "M")
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun getItemViewType(position: Int): Int {
         val blog = profileBlogList[position]
         return if ((blog.blogImage).contains("no image")) VIEW_TYPE_NO_IMAGE else VIEW_TYPE_IMAGE
